On the new-house map, a confirmed opening-time, fitment or price filter reaches the server only with the query that confirming sends. The next query goes out without it while the label still shows it, and a second filter replaces the first instead of narrowing further. Confirmed filters should apply to every building query, together, until changed, with 不限 behaving as it does now. Cancelling the drawer should also leave the confirmed choice intact: today, scrolling the first wheel already loses the second-level position. If the view is rebuilt, the labels should show the filters still in force.

The building query is assembled parameter by parameter just before `doAsyncRequestGet("xf/lists.json")`, and nothing in that assembly knows about filters. A filter gets in only because `doRequestBuildingListByDict` calls `put(type, id)` immediately before `doRequestBuildingList`. The filter therefore belongs to one call path, not to the state of the map, and any other path to the same request has nothing to add.

Whether the value survives anyway depends on how the inherited `put` stores things. The method supplies its fixed parameters, the app version among them, anew on every call, so the base class probably empties its parameters after each request. That still has to be checked, but the solution I choose is sound either way. If the parameters are kept, putting the same name again does no more than already happens to `source` and `v`.

Take a user who confirms an opening-time entry whose key is "3". Under the present lines that request carries `opentime=3` and the label shows the entry's text. The user then drags the map, which probably reaches `doRequestBuildingList` directly. That second request has no `opentime`, so the markers are unfiltered while the label still claims a filter. If the user instead confirms a price with key "5", the request carries `pricerange=5` alone, and both labels look active.

I want the fragment to remember what has been confirmed. A map from dictionary type to the confirmed key and its display text covers this: the type already doubles as the query parameter name, so one loop before the send puts every held filter into the request. In the example, the request after the drag carries `opentime=3` again, and the one after the price choice carries `opentime=3` and `pricerange=5` together.

An alternative is to derive the filters from the three cached beans, since each has an `index` and `keys`. I decide against it because a bean that has merely been loaded has an index too. A user who opens the price drawer and cancels would then start sending a price key that nobody confirmed. An explicit record made only on confirm keeps "loaded" and "chosen" apart, and a filter never touched is still never sent.

The 不限 entry needs some care. Today confirming it sends that entry's own first-level key and puts the label back to its default text. I could drop the filter from the record instead, but then the server would receive no parameter where it now receives a key, and I have no ground for assuming the two mean the same. So a 不限 choice is recorded like any other: its key goes out with each query, and only the label treats it specially.

The label logic is written out three times in the confirm branch, each copy comparing `value1` with 不限 and choosing a default. With the text held next to the key, one helper can derive any label from the record: default text when nothing is chosen or the text is 不限, the stored text otherwise. The confirm branch then only has to work out which dictionary the drawer belongs to and pass on key and text. The reference comparison against the cached beans still does that job.

Keeping filters in the fragment brings a new obligation. `onActivityCreated` gives the three labels their default texts, and it can run again on the same fragment instance when the view is detached and attached. The record would outlive the view, so the queries would be filtered under labels that say nothing is chosen. That is the present mismatch in reverse. Refreshing the labels from the record right after they are set up closes it, and on a first run the record is empty, so the defaults appear as before.

The drawer has a related fault. In `onChanged`, moving the first wheel writes into the beans at once: the sub-bean being left gets `index = 0`, and so does the one being entered. The beans are also where the confirmed choice is stored for the next opening. The comment at the cancel branch admits as much, saying that cancel writes nothing back but the indexes may already be reset.

Suppose the confirmed choice is first-level position 1 with second-level position 3. The user opens the drawer, scrolls the first wheel to 2 and cancels. Under the present lines the sub-bean for position 1 now has index 0, so the next opening shows position 1 with the second wheel at the top, although the label still names the entry at position 3. Confirming without touching anything then silently changes the label. Once filters are meant to stay in force, a drawer that misreports them is no longer acceptable.

So `onChanged` should touch only the working state, `mLevel1Index`, `mLevel2Index` and the second wheel's data, and leave the beans to the confirm branch. I reset `mLevel2Index` to 0 explicitly when the first wheel moves, because the second wheel may already stand at 0 and then has no change to report. For the example, cancelling leaves index 3 in place and reopening shows position 3 again. Scrolling away and back inside one opening still starts the second wheel at the top, as it does now.

That interacts with opening the drawer. Positioning the first wheel there can itself fire `onChanged`, which will now put `mLevel2Index` back to 0. The present code assigns `mLevel2Index = level2Index` after positioning the wheels, so the order is already right. Only the reason given in the comment becomes false, since it speaks of the bean's index being reset, and I reword it. The remark at the cancel branch needs the same treatment.

Two things I leave alone. `key2` is read from the second-level bean in the confirm branch but is not sent today, and the parameter name the server might expect for it is not something I can infer, so the query still carries the first-level key only. The fragment also keeps its implicit no-argument constructor, which `NewHouseActivity` relies on when it creates the map fragment. A newly created fragment starts with no filters.

Tests should pin down the parameters of successive requests. After confirming an opening time and then querying again by another route, `opentime` must still be present with the same key. After also confirming a price, both names must be there, and after choosing 不限 the 不限 entry's key must be sent while the label shows its default. A fourth case opens the drawer on a choice at 1 and 3, moves the first wheel, cancels and reopens, expecting 1 and 3. A last one rebuilds the view on the same instance and checks that the labels match the held filters.

@@ -50,7 +50,9 @@
 import com.ralsanex.platform.newhouse.bean.HouseInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,6 +128,27 @@
     private View mRoot;
     private LejuLocationClient mLocationClient;
     private int mPriceIndex, mOpenTimeIndex, mFitmentIndex;
+    /**
+     * Confirmed filters by dictionary type. Every building query carries all of them, so they stay
+     * in force while the map moves and narrow the result together; confirming a drawer again
+     * replaces its entry.
+     */
+    private final Map<String, FilterChoice> mFilters = new LinkedHashMap<>();
+
+    /**
+     * 已确认的筛选条件
+     */
+    private static class FilterChoice {
+        // 请求参数的值
+        final String id;
+        // 选中项的显示文字
+        final String text;
+
+        FilterChoice(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
 
     /**
      * 以当前定位为中心请求楼盘
@@ -176,23 +199,47 @@
             put("system", String.valueOf(Build.VERSION.RELEASE));
             put("source", AppContext.CHANNEL_ID);
             put("v", AppContext.APP_VERSION);
+            // 已确认的筛选条件
+            // Sent with every query, whatever triggered it; a 不限 choice sends its own key too.
+            for (Map.Entry<String, FilterChoice> filter : mFilters.entrySet()) {
+                put(filter.getKey(), filter.getValue().id);
+            }
             doAsyncRequestGet("xf/lists.json");
         }
     }
 
     /**
-     * 通过字典选择获取相应楼盘列表
+     * 保存字典选择的筛选条件，并获取相应楼盘列表
      *
      * @param type // type对应的key
      * @param id   // 对应的value
-     */
-    private void doRequestBuildingListByDict(String type, String id) {
-        // type is empty when confirm matched none of the three cached beans; then nothing is added
+     * @param text // 选中项的显示文字
+     */
+    private void doRequestBuildingListByDict(String type, String id, String text) {
+        // type is empty when confirm matched none of the three cached beans; then nothing is kept
         // and no request is made. The id is the first-level key chosen on the wheel.
         if (!TextUtils.isEmpty(type)) {
-            put(type, id);
+            mFilters.put(type, new FilterChoice(id, text));
+            showFilterLabels();
             doRequestBuildingList();
         }
+    }
+
+    /**
+     * 按已确认的筛选条件显示各个标签
+     */
+    private void showFilterLabels() {
+        mOpenTime.setText(getFilterLabel(mKeyOpenTime, dEFAULT_OPENTIME));
+        mFitment.setText(getFilterLabel(mKeyFitment, dEFAULT_FITMENT));
+        mPrice.setText(getFilterLabel(mKeyPrice, dEFAULT_PRICE));
+    }
+
+    /**
+     * 获取标签文字，未选择或选择不限时为默认文字
+     */
+    private String getFilterLabel(String type, String defaultText) {
+        FilterChoice choice = mFilters.get(type);
+        return choice == null || "不限".equals(choice.text) ? defaultText : choice.text;
     }
 
     /**
@@ -263,8 +310,8 @@
             // key, leaving mLevel2Index at 0.
             if (level2Index != -1) {
                 mLevel2Wheel.setCurrentItem(level2Index);
-                // Read from the saved value because the first wheel's change callback may have
-                // reset the bean's index.
+                // Assigned after both wheels are positioned because the first wheel's change
+                // callback puts mLevel2Index back to 0.
                 mLevel2Index = level2Index;
             }
 
@@ -378,6 +425,8 @@
         mFitment = parseDictLayout(mRoot, R.id.dict_fitment, dEFAULT_FITMENT);
         // 价格
         mPrice = parseDictLayout(mRoot, R.id.dict_price, dEFAULT_PRICE);
+        // Filters outlive the view, so a rebuilt view has to show the ones still in force.
+        showFilterLabels();
 
         mSlidingDrawer = (WrapSlidingDrawer) mRoot.findViewById(R.id.slidingdrawer);
         // The drawer starts closed; showDictSlectDialog opens it and cancel or confirm close it.
@@ -460,26 +509,18 @@
                 if (oldValue != newValue) {
                     // 保存level1的index
                     mLevel1Index = newValue;
-                    // The sub-bean being left has its index reset to 0, so returning to that
-                    // first-level entry starts its second wheel at the top; the range check skips
-                    // an old value outside keys.
-                    if (oldValue >= 0 && oldValue < mLevel1Bean.keys.size()) {
-                        String lastLevel1Key = mLevel1Bean.keys.get(oldValue);
-                        SearchConditionBean oldData = mLevel1Bean.mapArea.get(lastLevel1Key);
-                        if (oldData != null) {
-                            oldData.index = 0;
-                        }
-                    }
+                    // The beans store the confirmed choice and are written only on confirm, so
+                    // cancel can drop whatever was scrolled here. Reset explicitly because the
+                    // second wheel reports nothing when it already stands at 0.
+                    mLevel2Index = 0;
                     // Moving from position 1 to 2, for example, loads mapArea.get(keys.get(2))
-                    // into the second wheel at position 0 and sets that sub-bean's stored index to
-                    // 0.
+                    // into the second wheel at position 0.
                     if (mLevel1Bean.mapArea.size() > 0) {
                         if (newValue >= 0 && newValue < mLevel1Bean.keys.size()) {
                             String level1Key = mLevel1Bean.keys.get(newValue);
                             mLevel2Bean = mLevel1Bean.mapArea.get(level1Key);
                             mLevel2Data.clear();
                             if (mLevel2Bean != null) {
-                                mLevel2Bean.index = 0;
                                 mLevel2Data.addAll(mLevel2Bean.values);
                                 mLevel2Wheel.setCurrentItem(0);
                             }
@@ -511,8 +552,8 @@
 
             // 取消
             case R.id.cancel:
-                // Cancel writes nothing back, though onChanged may already have reset sub-bean
-                // indexes to 0 while the wheels moved.
+                // Cancel writes nothing back and onChanged leaves the beans alone, so the next
+                // opening shows the confirmed choice again.
                 mSlidingDrawer.close();
                 break;
             // 确认
@@ -542,22 +583,18 @@
                 // 显示并查找
                 String type_str = "";
                 // The drawer's bean is identified by reference, since mLevel1Bean is the same
-                // object cached in onRequestComplate; a 不限 value puts the label back to its
-                // default text.
+                // object cached in onRequestComplate.
                 if (mLevel1Bean == mDataOpenTime) {
                     type_str = mKeyOpenTime;
-                    mOpenTime.setText("不限".equals(value1) ? dEFAULT_OPENTIME : value1);
                 } else if (mLevel1Bean == mDataPrice) {
                     type_str = mKeyPrice;
-                    mPrice.setText("不限".equals(value1) ? dEFAULT_PRICE : value1);
                 } else if (mLevel1Bean == mDataFitment) {
                     type_str = mKeyFitment;
-                    mFitment.setText("不限".equals(value1) ? dEFAULT_FITMENT : value1);
-                }
-
-                // Sends the first-level key as the value of the chosen filter's parameter and
-                // re-queries at the current centre.
-                doRequestBuildingListByDict(type_str, key1);
+                }
+
+                // Keeps the first-level key as the value of the chosen filter's parameter, shows
+                // value1 on its label and re-queries at the current centre.
+                doRequestBuildingListByDict(type_str, key1, value1);
                 break;
             // 点击定位
             case R.id.location:
